The news list adapter always attaches its guide overlay to the row at position 1, and always under the same guide label. A screen that reuses the adapter cannot highlight a different row, cannot give its guide a label of its own, and cannot show the list without any guide. Let the owning screen choose the row together with the label, or turn the guide off. Reject a negative row with an IllegalArgumentException. The choice applies to rows bound afterwards. A screen that chooses nothing must get exactly today's guide, on the same row and with the same label.

The adapter does two jobs when a row binds: it fills the texts, and for one particular row it builds a guide overlay. That row is chosen by the test holder.getPosition() == 1, and the guide gets the fixed label "jiantou_guide1". Both values are literals inside convert, so a screen holding the adapter has no say in either. The constructor takes only an Activity, and the public guideHelper field carries the result out, not a choice in.

This is a real limit, because the row to highlight is a decision of the screen and not of the news row itself. A screen with a one-item list never binds position 1, so it never gets a guide. A screen that wants a plain list gets a guide built whenever the second item binds. HomeFragment2 creates the adapter with getActivity() alone, and that call has to keep working and keep producing the guide it produces now.

I want the row and the label to be set together. The label probably identifies a guide to the guide library, for instance when it remembers which guides a user has already seen. I still have to check that, but if it holds, two screens that highlight different rows under one shared label would suppress each other's guide. A single method, showGuideAt, that takes both values makes the caller think about the label when moving the guide. A separate disableGuide covers the plain list, so callers need no magic number.

I considered a second constructor with the extra arguments. It would fix the choice at creation time and would need a special position value for "no guide" in its public signature. Two methods on the adapter read more clearly at the call site and leave the constructor alone. The defaults live in field initialisers, position 1 and "jiantou_guide1", so an adapter that nobody configures behaves as it does today.

Internally, "no guide" is stored as NO_GUIDE, which is -1. The holder's getPosition probably comes from RecyclerView, where -1 also means that the holder has no position. I therefore do not rely on the equality test alone to keep the guide off: the condition first requires guidePosition to differ from NO_GUIDE. For the same reason showGuideAt rejects negative positions, since otherwise -1 would silently act as disableGuide and -5 would never match any row. The exception message includes the rejected value.

Some examples make the behaviour concrete. Today, binding position 1 builds a guide labelled "jiantou_guide1", and binding position 0 builds nothing; without any configuration both results stay the same. After showGuideAt(0, "news_top"), binding position 0 builds a guide labelled "news_top", while binding position 1 builds none. After disableGuide(), neither position builds one. A call to showGuideAt(-1, "x") throws and leaves the previous position and label in place, because the check runs before either assignment.

Timing needs a clear statement. The choice is read when a row binds, so rows that are already bound do not change until they bind again. I do not trigger a rebind from the new methods, because the natural moment to call them is right after construction, before the list is shown. I also leave guideHelper untouched. Its highlight click handler calls adapter.guideHelper.removeGuideLayout(), so clearing the field while an overlay is on screen would turn a tap into a NullPointerException. The Javadoc says that a guide built earlier stays as it is.

With the guide off from the start, guideHelper remains null. That is not a new state for callers, since the field already stays null when the row never binds, but its comment has to mention the guide row instead of position 1. The opening comment of the file also names position 1 and has to describe the default and the two ways to change it. The comment above the condition, which says a new guide is built on every bind of this position, remains correct as it stands.

A test should pin down the default first: binding position 1 on an unconfigured adapter sets guideHelper, and binding position 0 does not. It should then check that a chosen row replaces position 1 instead of adding to it, that the chosen label reaches the builder, and that a disabled guide leaves guideHelper null after position 1 binds. It should also check that calling showGuideAt after disableGuide turns the guide on again, and that a negative position throws without altering the earlier choice.

@@ -1,6 +1,7 @@
 /*
  * A recycler adapter that fills each news row with its title and its author, followed directly by
- * the release time reformatted to minutes. When the row at position 1 binds, the adapter also
+ * the release time reformatted to minutes. When the guide row binds (position 1, unless the screen
+ * picks another with showGuideAt or turns the guide off with disableGuide), the adapter also
  * builds a guide overlay that highlights that row's content area. It stores the built controller
  * in guideHelper, so that NewsItemClickListener can remove the overlay and open the article when
  * the highlight is tapped.
@@ -29,16 +30,48 @@
  */
     public class NewsItemAdapter extends BaseRecyclerAdapter {
 
+        /** Value of guidePosition when no row gets the guide. */
+        private static final int NO_GUIDE = -1;
+
         public final Activity activity;
+        /** Position of the row that gets the guide, or NO_GUIDE. */
+        private int guidePosition = 1;
+        /** Label given to the guide when it is built. */
+        private String guideLabel = "jiantou_guide1";
         /**
-         * Set only when position 1 binds, and replaced each time that row binds again. It stays
-         * null if that row never binds.
+         * Set only when the guide row binds, and replaced each time that row binds again. It stays
+         * null if that row never binds or the guide is turned off before it does.
          */
         public com.calsalio.sdk.hubert.guide.core.GuideController2 guideHelper;
 
         public NewsItemAdapter(Activity activity) {
             super(R.layout.jiantou_item_news);
             this.activity = activity;
+        }
+
+        /**
+         * Chooses the row that gets the guide, and the label the guide is built with. Applies to
+         * rows bound after this call, so call it before the list is shown. A guide that was built
+         * earlier stays as it is.
+         *
+         * @param position adapter position of the row to highlight, 0 or greater
+         * @param label    label of the guide; use a different one for each distinct guide
+         * @throws IllegalArgumentException if position is negative
+         */
+        public void showGuideAt(int position, String label) {
+            if (position < 0) {
+                throw new IllegalArgumentException("position must not be negative: " + position);
+            }
+            guidePosition = position;
+            guideLabel = label;
+        }
+
+        /**
+         * Turns the guide off for rows bound after this call. A guide that was built earlier stays
+         * as it is. showGuideAt turns the guide on again.
+         */
+        public void disableGuide() {
+            guidePosition = NO_GUIDE;
         }
 
         @Override
@@ -55,7 +88,7 @@
 
             RelativeLayout contentLayout = (RelativeLayout) holder.getView(R.id.rel_content);
             // A new guide is built on every bind of this position, not just the first one.
-            if (holder.getPosition() == 1) {
+            if (guidePosition != NO_GUIDE && holder.getPosition() == guidePosition) {
                 HighlightOptions options = new HighlightOptions();
                 options.onClickListener = new NewsItemClickListener(this, bean);
                 GuidePage page = new GuidePage();
@@ -67,7 +100,7 @@
                 page.clickToDismissIds = new int[0];
                 com.bytedance.sdk.commonsdk.biz.proguard.guide.GuideBuilder builder =
                         new com.bytedance.sdk.commonsdk.biz.proguard.guide.GuideBuilder(activity);
-                builder.label = "jiantou_guide1";
+                builder.label = guideLabel;
                 builder.pages.add(page);
                 guideHelper = builder.build();
                 guideHelper.touchOtherMode = 1;
